The promotion tests only cover a healthy server that sends a configuration asking for the stage, and no server at all. Three answers the game can plausibly get are never checked: the server answers with an error status while the body still looks like a configuration, the server answers 200 with an empty body, and the configuration switches the promotion off. Each should leave the game on the title with only the game view in the root layout. The test server helper also cannot send a non-200 status. It also mishandles an empty body, which it would declare as a streamed reply of unknown size.

Today `serve` takes only the body. Its handler always calls `exchange.sendResponseHeaders(200, body.length)`, so every answer the game sees is a success. The three existing tests cover three cases. In the first, the body asks for the promotion and the stage opens. In the second, nothing listens on the port and the title shows. In the third, the body asks for the promotion but the promoted app is installed, and the title is kept. Nothing checks what happens when the server is reachable but the answer is unusable, or when the answer plainly declines the promotion.

The first missing case is an error status. If the game reads the configuration through the usual URL connection, asking for the input stream of a 500 reply throws. The startup should then behave as it does when no server is present. A test that sends a body asking for the promotion, `version=3\nisUseBatroyIntroduction=1\n`, with status 500 pins that down. A game that ignored the status and parsed whatever came back would open the stage, and the test would catch it. To write that test, `serve` needs a status parameter. I keep `serve(String)` with its current meaning by having it delegate to a new `serve(int, String)` with 200. The two existing calls and any future plain success case stay unchanged, and the error tests read clearly as `serve(500, ...)`.

The second case is an empty answer, and it exposes a flaw in the helper rather than in the game. In `HttpServer`, a response length of 0 does not mean an empty body. It means the length is unknown and the body is sent chunked. So `serve("")` would declare length 0 and send a chunked reply with no chunks. That is not the reply the comment describes, "the body's exact UTF-8 byte count". The way to declare "no body" is -1. So the handler passes `body.length == 0 ? -1 : body.length`, and I rewrite the comment to say why. For a non-empty answer nothing changes: `"version=3\nisUseBatroyIntroduction=1\n"` is 36 bytes and is still declared as 36. For `""` the declared length moves from 0, meaning chunked, to -1, meaning no body. The handler still opens and closes the response stream, which is what completes the exchange in both modes, and writing zero bytes is harmless.

The third case is a configuration that turns the promotion off, `isUseBatroyIntroduction=0` alongside a version line. It sits next to the first existing test: same shape, the opposite flag. The game should stay on the title with one child in the root layout.

I considered asserting `debugMode` in every new test, but the existing tests leave its rule unclear. In the installed-app test the answer has no version line and `debugMode` is still set. That suggests it probably depends on something other than the promotion flag, perhaps the missing version. An empty body also lacks a version line, so I do not assert `debugMode` there, or in the switched-off case where its value has nothing to do with the purpose. For the 500 case I do assert it is false. That mirrors `withNoServerTheTitleShows`, because a failed request should leave the game with no settings at all.

The error and empty tests also check that exactly one request, `POST /config.php`, was made by the time `GameRun` returned. This is the same check the first test makes. It shows the server was really reached, so a title on screen comes from the answer itself and not from a request that never happened. Because `GameRun` waits for the scene, the list is complete when it is read. That is the same guarantee the class comment already relies on.

Beyond the helper and the three tests, the class comment at the top says the server's body is a key=value configuration. I extend it to mention the error status and the empty answer, so it still describes what the tests do. The comment on `serve` is adjusted too, since there are now two forms and only one of them always answers 200. `clean` needs no change: it already stops whatever server `serve` created and restores the URL and the statics, whichever form of `serve` was used.

@@ -1,5 +1,6 @@
 /*
- * Points AppConfig.serverUrl at a local HttpServer whose body is a key=value configuration, then
+ * Points AppConfig.serverUrl at a local HttpServer whose body is a key=value configuration, sent
+ * with status 200 or, for the failure cases, an error status, possibly with an empty body. It then
  * builds a GameRun and checks whether startup enters the promotion stage (gameState 4), stays on
  * the title, or sets debugMode. serve records every request as "METHOD path", so a test can check
  * exactly which calls the game made. Because GameRun waits for the scene, the configuration
@@ -60,8 +61,13 @@
         GameScreen.gameState = 0;
     }
 
-    /** A server on a free port of this machine answering every request with the body; AppConfig points at it. */
+    /** A server on a free port of this machine answering every request with status 200 and the body; AppConfig points at it. */
     List<String> serve(String answer) throws Exception {
+        return serve(200, answer);
+    }
+
+    /** A server on a free port of this machine answering every request with the status and the body; AppConfig points at it. */
+    List<String> serve(int status, String answer) throws Exception {
         // The handler runs on the server's threads while the test reads the list, so the list is
         // synchronized.
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
@@ -71,9 +77,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            // The declared length is the body's exact UTF-8 byte count. Closing the response
-            // stream completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // The declared length is the body's exact UTF-8 byte count. HttpServer reads a length
+            // of 0 as a chunked body of unknown size, so an empty answer declares -1, no body.
+            // Closing the response stream completes the exchange.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -156,4 +163,36 @@
         assertEquals(0, GameScreen.gameState);
         assertEquals(1, run.engine.rootLayout.getChildCount());
     }
+
+    @Test
+    public void serverErrorKeepsTheTitleEvenIfTheBodyAsksForThePromo() throws Exception {
+        // The body asks for the promotion stage, but the status says the request failed, so the
+        // game must treat it like no answer at all.
+        List<String> asked = serve(500, "version=3\nisUseBatroyIntroduction=1\n");
+        GameRun run = new GameRun();
+        assertEquals("[POST /config.php]", asked.toString());
+        run.frames(10);
+        assertFalse(GameScreen.debugMode);
+        assertEquals(0, GameScreen.gameState);
+        assertEquals(1, run.engine.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheTitle() throws Exception {
+        List<String> asked = serve("");
+        GameRun run = new GameRun();
+        assertEquals("[POST /config.php]", asked.toString());
+        run.frames(10);
+        assertEquals(0, GameScreen.gameState);
+        assertEquals(1, run.engine.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void promoSwitchedOffKeepsTheTitle() throws Exception {
+        serve("version=3\nisUseBatroyIntroduction=0\n");
+        GameRun run = new GameRun();
+        run.frames(10);
+        assertEquals(0, GameScreen.gameState);
+        assertEquals(1, run.engine.rootLayout.getChildCount());
+    }
 }
